The decode branch of ImageDecoder.a() is one block of about 250 lines. It handles stream peeking, EXIF policy and parsing, bitmap config choice, sample and density sizing, the decode itself and the mirror/rotation redraw, all inline. The same read-failure check is pasted after each of the three passes. The EXIF policy, the config precedence and the redraw cannot be read or tested on their own. I want this path reorganised into clearly separated steps, each readable by itself. Behaviour must stay the same for every input: results, exceptions and their order.

Today the default case of a() does everything in one scope. It builds a BitmapFactory.Options and wraps the source in a Z1.b_2. It peeks once for bounds and maybe once more for EXIF. Then it picks a Bitmap.Config, works out the sample size and density scaling, decodes, and redraws the bitmap through a Matrix when the image is mirrored or rotated. That is several distinct policies stacked in one method, and they share locals only because they share a scope. To reason about any one of them, say the order in which the config rules override each other, a reader has to scroll past the EXIF parsing and ignore the sizing arithmetic that follows.

The first sign of this is repetition. After the bounds pass, after the EXIF pass and after the real decode, the same four lines read exceptionCatchingSource.d into a local and throw it if it is set. The three copies differ only in the local's name. A single small method that takes the Z1.b_2 and throws its recorded exception expresses the intent once. It also keeps each call site to one line next to the comment that says why the check sits there. Since a() catches every Throwable and passes it to rethrow, that helper can simply declare throws Exception. The exception still leaves a() unchanged, exactly as before.

The second repetition is Okio.buffer(new PeekSource(safeSource)), written once for bounds and once for EXIF. A tiny peek helper names what the expression is for and carries the comment about reading ahead without consuming. It is the same constructor call the file already makes, so nothing new is assumed about okio.

The EXIF block is the largest piece that belongs on its own. It currently uses a labelled block, exif:, with a break to fake an early return. That label is the clearest hint that this code wants to be a method. As a method taking the decoder, the sniffed outMimeType and safeSource, it can return Z1.h.c directly from the skip cases and end with new Z1.h(flipped, rotation). I keep the branch order exactly. Ordinal 0 returns the shared instance. Ordinal 1 returns it when the MIME type is null or not in l_2.a. Any ordinal other than 0, 1 or 2 throws F1.c_2. Only then does it touch m1.g_2.l and open the second peek. The unused read of m1.g_2.l stays in the same position, because reading a static field can trigger class initialisation and I don't want to move that.

The config choice is the next candidate. It reads the requested config from field b and applies three rules in a fixed order. A transform with a null or HARDWARE config forces ARGB_8888. Flag g turns ARGB_8888 into RGB_565 for image/jpeg. An RGBA_F16 source keeps half-float depth unless HARDWARE was asked for. The rule order is the whole point, and the existing comments say the last rule overrides the second. As a method returning a Bitmap.Config, its inputs become explicit: the request options, whether the image will be redrawn, and the Options that carry outMimeType and outConfig from the bounds pass. I pass isFlipped || rotationDegrees > 0 as one boolean, because that is the only way the first rule uses them. The caller keeps rotationDegrees and isFlipped as locals, because the sizing code and the redraw still need them.

The redraw after the decode is the last piece. It builds a Matrix about the bitmap's centre, posts the mirror before the rotation, maps the source rectangle, translates the result back to the origin, creates a bitmap with swapped sides for 90 and 270 degrees, draws with Z1.k_2.a and recycles the input. As a method taking the decoded bitmap, the mirror flag and the rotation, and returning the new bitmap, it can be checked by itself. The caller keeps the isFlipped || rotationDegrees > 0 guard, so an untransformed bitmap is never passed in and never recycled. I fold the two createBitmap branches into one call with the sides chosen by a swap flag. The width, height and fallback to ARGB_8888 when getConfig returns null are identical to the two branches they replace.

I considered also pulling out the sample-size and scale-factor choices, which switch on requestOptions.e.ordinal() twice. Those pieces are short, though. They sit in the middle of arithmetic that uses srcWidth, the reused outWidth and the target dimensions, and splitting them would mean passing five or six ints around. I would gain little clarity, so the sizing stays inline for now. I also rejected moving the entire default case into one decode method. That would only relocate the 250-line block without separating anything.

What must not move is the order of side effects. The bounds pass runs, the wrapper is checked, then outMimeType is read and the EXIF policy runs, and the wrapper is checked again. The locals Paint paint and LinkedHashSet mimeTypes stay where they are, ahead of the EXIF step, so the static reads of Z1.k_2.a and l_2.a still happen before it. The option fields inMutable, inPreferredColorSpace and inPremultiplied are still set in a() before the config is chosen, and inPreferredConfig is assigned from the new method's result at the same point as before.

Take a rotated JPEG with EXIF rotation 90, no mirror, a null config in field b, flag g set, and a bounds pass that reports outConfig other than RGBA_F16. Today the inline rules go from null to ARGB_8888 to RGB_565, and that is assigned to inPreferredConfig. After the change, chooseConfig is called with transformed true and walks the same three rules in the same order, returning RGB_565. If instead the bounds pass had reported RGBA_F16, both versions end at RGBA_F16, because that rule still runs last and only HARDWARE blocks it.

Now take a decoded bitmap of 400x300 with rotation 90 and no mirror. Today the matrix rotates about (200,150). The mapped rectangle has left 50 and top -50, so it is translated by (-50, 50), a 300x400 bitmap is created, drawn and the source recycled. In the new applyExif, swapSides is true, so width is getHeight(), 300, and height is getWidth(), 400. The matrix steps are the same, so the output is the same 300x400 image and the source is still recycled before the new bitmap is returned and stored back into bitmap.

For the EXIF policy, suppose ordinal 1 of field d and a sniffed MIME type that is not in l_2.a. Today the labelled block assigns Z1.h.c and breaks, and the second wrapper check runs on a wrapper that saw no extra reads. With readExif the method returns Z1.h.c at the same point, and throwIfFailed runs right after. An unexpected ordinal such as 3 still throws F1.c_2 before the second peek is opened, both today and after the change.

The exceptions that reach a() do not change. throwIfFailed throws the very object held in field d. readExif lets anything from m1.g_2 or the orientation parse propagate, except the NumberFormatException it already maps to orientation 1. Everything passes through the same catch and rethrow. The comment at the top of the try, about checked exceptions leaving a() through rethrow, stays true, because the helpers declare throws Exception only to let the compiler accept them inside that try.

Ids 0 and 1 are untouched. The search screen constructs ImageDecoder with id 0 and a SearchViewModel, and that path still just calls search("") and returns Unit.INSTANCE. The public constructor, the target and id fields and the a() signature all stay as they are.

A test should pin down the pieces that are now reachable on their own. For chooseConfig, cover the precedence of the three rules: a transformed JPEG with null config and flag g gives RGB_565, an RGBA_F16 source overrides that, and HARDWARE with no transform passes through unchanged. For readExif, cover each ordinal of field d, including the F1.c_2 case and the null MIME type under ordinal 1. For applyExif, check the output dimensions for 90, 180 and 270 degrees, with and without the mirror, and check that the input bitmap ends up recycled. An end-to-end decode of a rotated sample image should yield the same Z1.g_2 dimensions and the same sampled flag as before.

@@ -86,71 +86,17 @@
                         options.inJustDecodeBounds = true;
                         // PeekSource reads ahead of safeSource without consuming it, so the final
                         // decode still starts at the first byte.
-                        BufferedSource peekSource = Okio.buffer(new PeekSource(safeSource));
-                        BitmapFactory.decodeStream(peekSource.inputStream(), null, options);
-                        Exception exception = exceptionCatchingSource.d;
-                        if (exception != null) {
-                            throw exception;
-                        }
+                        BitmapFactory.decodeStream(peek(safeSource).inputStream(), null, options);
+                        throwIfFailed(exceptionCatchingSource);
                         // Reset before the real decode; left true, the second decodeStream would
                         // again return no pixels and the null check below would throw.
                         options.inJustDecodeBounds = false;
                         Paint paint = Z1.k_2.a;
                         String outMimeType = options.outMimeType;
                         LinkedHashSet mimeTypes = l_2.a;
-                        // The ordinal of field d sets the EXIF policy: 0 never reads EXIF, 1 reads
-                        // it only when the sniffed MIME type is in l_2.a, 2 always reads it, and
-                        // any other value throws F1.c_2.
-                        int ordinal = decoder.d.ordinal();
-                        Z1.h exifData;
-                        exif: {
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new F1.c_2();
-                                    }
-                                } else if (outMimeType == null || !l_2.a.contains(outMimeType)) {
-                                    // A null or unlisted MIME type skips EXIF parsing and uses the
-                                    // shared Z1.h.c.
-                                    exifData = Z1.h.c;
-                                    break exif;
-                                }
-                                boolean exifFlag = m1.g_2.l;
-                                // A second peek, which again leaves safeSource unconsumed for the
-                                // real decode.
-                                BufferedSource exifSource = Okio.buffer(new PeekSource(safeSource));
-                                InputStream exifStream = exifSource.inputStream();
-                                Z1.i_2 exifInput = new Z1.i_2(exifStream);
-                                m1.g_2 exifInterface = new m1.g_2(exifInput);
-                                // A missing Orientation tag and a value that fails to parse as a
-                                // number both count as orientation 1.
-                                m1.c_2 orientationAttribute = exifInterface.c("Orientation");
-                                int orientation;
-                                if (orientationAttribute != null) {
-                                    try {
-                                        orientation = orientationAttribute.e(exifInterface.f);
-                                    } catch (NumberFormatException ignored) {
-                                        orientation = 1;
-                                    }
-                                } else {
-                                    orientation = 1;
-                                }
-                                // 2, 4, 5 and 7 are the EXIF orientation codes that include a
-                                // mirror; the rotation used below is taken separately from
-                                // exifInterface.k().
-                                boolean flipped = orientation == 2 || orientation == 7 || orientation == 4
-                                        || orientation == 5;
-                                int rotation = exifInterface.k();
-                                exifData = new Z1.h(flipped, rotation);
-                            } else {
-                                exifData = Z1.h.c;
-                            }
-                        }
+                        Z1.h exifData = readExif(decoder, outMimeType, safeSource);
                         // Checked again because the EXIF pass also read through the wrapper.
-                        Exception exception2 = exceptionCatchingSource.d;
-                        if (exception2 != null) {
-                            throw exception2;
-                        }
+                        throwIfFailed(exceptionCatchingSource);
                         options.inMutable = false;
                         m_2 requestOptions = decoder.b;
                         ColorSpace colorSpace = requestOptions.c;
@@ -161,29 +107,8 @@
                         }
                         options.inPremultiplied = requestOptions.h;
                         int rotationDegrees = exifData.b;
-                        Bitmap.Config config = requestOptions.b;
                         boolean isFlipped = exifData.a;
-                        // A mirrored or rotated image is redrawn later through Bitmap.createBitmap
-                        // and a Canvas, which cannot use HARDWARE, so a null or HARDWARE config
-                        // becomes ARGB_8888.
-                        if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
-                            config = Bitmap.Config.ARGB_8888;
-                        }
-                        // With flag g set, a JPEG that would decode as ARGB_8888 drops to RGB_565,
-                        // since JPEG carries no alpha; for example a rotated JPEG with a null
-                        // config goes from null to ARGB_8888 to RGB_565.
-                        if (requestOptions.g && config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
-                            config = Bitmap.Config.RGB_565;
-                        }
-                        Bitmap.Config outConfig = options.outConfig;
-                        Bitmap.Config halfFloatConfig = Bitmap.Config.RGBA_F16;
-                        // A source that the bounds pass reported as RGBA_F16 keeps half-float
-                        // depth unless HARDWARE was asked for; this step runs last, so it
-                        // overrides the RGB_565 step.
-                        if (outConfig == halfFloatConfig && config != Bitmap.Config.HARDWARE) {
-                            config = halfFloatConfig;
-                        }
-                        options.inPreferredConfig = config;
+                        options.inPreferredConfig = chooseConfig(requestOptions, isFlipped || rotationDegrees > 0, options);
                         j0.c_2 data = source.b();
                         boolean isResourceSource = data instanceof Z1.o_2;
                         Context context = requestOptions.a;
@@ -319,10 +244,7 @@
                         I1.b_2.r(safeSource, null);
                         // Checked after the decode as well, so a read error is raised ahead of the
                         // generic null-bitmap message.
-                        Exception exception3 = exceptionCatchingSource.d;
-                        if (exception3 != null) {
-                            throw exception3;
-                        }
+                        throwIfFailed(exceptionCatchingSource);
                         if (bitmap == null) {
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
@@ -331,47 +253,7 @@
                         // without further scaling.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (isFlipped || rotationDegrees > 0) {
-                            Matrix matrix = new Matrix();
-                            float centerX = bitmap.getWidth() / 2.0f;
-                            float centerY = bitmap.getHeight() / 2.0f;
-                            if (isFlipped) {
-                                // The mirror is posted before the rotation, so the image is
-                                // flipped in its stored orientation and then turned.
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                            }
-                            if (rotationDegrees > 0) {
-                                matrix.postRotate(rotationDegrees, centerX, centerY);
-                            }
-                            // Mapping the source rect shows where the transformed image lands; for
-                            // example, 400x300 turned 90 degrees about (200,150) maps to left 50
-                            // and top -50, so it is shifted by (-50, 50) to start at the origin.
-                            RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                            matrix.mapRect(rectF);
-                            float left = rectF.left;
-                            if (left != 0.0f || rectF.top != 0.0f) {
-                                matrix.postTranslate(-left, -rectF.top);
-                            }
-                            Bitmap transformed;
-                            // Only a 90 or 270 degree turn swaps the output's width and height; a
-                            // null config from getConfig falls back to ARGB_8888.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, Z1.k_2.a);
-                            // The source bitmap is recycled once it has been drawn, and only
-                            // transformed is carried on.
-                            bitmap.recycle();
-                            bitmap = transformed;
+                            bitmap = applyExif(bitmap, isFlipped, rotationDegrees);
                         }
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -388,6 +270,128 @@
         }
     }
 
+    // After each pass that read through the wrapper, a failure it recorded in field d is thrown as
+    // itself instead of showing up only in BitmapFactory's result.
+    private static void throwIfFailed(Z1.b_2 exceptionCatchingSource) throws Exception {
+        Exception exception = exceptionCatchingSource.d;
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    // PeekSource reads ahead of the source without consuming it, so a later pass still starts at
+    // the first byte.
+    private static BufferedSource peek(BufferedSource source) {
+        return Okio.buffer(new PeekSource(source));
+    }
+
+    /**
+     * Reads the mirror flag and rotation from EXIF. The ordinal of field d sets the policy: 0 never
+     * reads EXIF, 1 reads it only when the sniffed MIME type is in l_2.a, 2 always reads it, and any
+     * other value throws F1.c_2. Every skipped case returns the shared Z1.h.c.
+     */
+    private static Z1.h readExif(Z1.e_2 decoder, String outMimeType, BufferedSource safeSource) throws Exception {
+        int ordinal = decoder.d.ordinal();
+        if (ordinal == 0) {
+            return Z1.h.c;
+        }
+        if (ordinal == 1) {
+            // A null or unlisted MIME type skips EXIF parsing.
+            if (outMimeType == null || !l_2.a.contains(outMimeType)) {
+                return Z1.h.c;
+            }
+        } else if (ordinal != 2) {
+            throw new F1.c_2();
+        }
+        boolean exifFlag = m1.g_2.l;
+        // A second peek, which again leaves safeSource unconsumed for the real decode.
+        InputStream exifStream = peek(safeSource).inputStream();
+        m1.g_2 exifInterface = new m1.g_2(new Z1.i_2(exifStream));
+        // A missing Orientation tag and a value that fails to parse as a number both count as
+        // orientation 1.
+        m1.c_2 orientationAttribute = exifInterface.c("Orientation");
+        int orientation;
+        if (orientationAttribute != null) {
+            try {
+                orientation = orientationAttribute.e(exifInterface.f);
+            } catch (NumberFormatException ignored) {
+                orientation = 1;
+            }
+        } else {
+            orientation = 1;
+        }
+        // 2, 4, 5 and 7 are the EXIF orientation codes that include a mirror; the rotation is taken
+        // separately from exifInterface.k().
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int rotation = exifInterface.k();
+        return new Z1.h(flipped, rotation);
+    }
+
+    /**
+     * Picks the config for the real decode, starting from the requested config in field b. The
+     * three rules run in this order, and a later rule overrides an earlier one.
+     */
+    private static Bitmap.Config chooseConfig(m_2 requestOptions, boolean transformed, BitmapFactory.Options options) {
+        Bitmap.Config config = requestOptions.b;
+        // A mirrored or rotated image is redrawn later through Bitmap.createBitmap and a Canvas,
+        // which cannot use HARDWARE, so a null or HARDWARE config becomes ARGB_8888.
+        if (transformed && (config == null || config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // With flag g set, a JPEG that would decode as ARGB_8888 drops to RGB_565, since JPEG
+        // carries no alpha; for example a rotated JPEG with a null config goes from null to
+        // ARGB_8888 to RGB_565.
+        if (requestOptions.g && config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
+            config = Bitmap.Config.RGB_565;
+        }
+        // A source that the bounds pass reported as RGBA_F16 keeps half-float depth unless
+        // HARDWARE was asked for; this step runs last, so it overrides the RGB_565 step.
+        Bitmap.Config halfFloatConfig = Bitmap.Config.RGBA_F16;
+        if (options.outConfig == halfFloatConfig && config != Bitmap.Config.HARDWARE) {
+            config = halfFloatConfig;
+        }
+        return config;
+    }
+
+    /**
+     * Draws the mirror and rotation into a new bitmap, recycles the given one and returns the new
+     * one.
+     */
+    private static Bitmap applyExif(Bitmap bitmap, boolean isFlipped, int rotationDegrees) {
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (isFlipped) {
+            // The mirror is posted before the rotation, so the image is flipped in its stored
+            // orientation and then turned.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        // Mapping the source rect shows where the transformed image lands; for example, 400x300
+        // turned 90 degrees about (200,150) maps to left 50 and top -50, so it is shifted by
+        // (-50, 50) to start at the origin.
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        float left = rectF.left;
+        if (left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-left, -rectF.top);
+        }
+        // Only a 90 or 270 degree turn swaps the output's width and height; a null config from
+        // getConfig falls back to ARGB_8888.
+        boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+        int width = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(width, height,
+                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, Z1.k_2.a);
+        // The source bitmap is recycled once it has been drawn, and only transformed is carried on.
+        bitmap.recycle();
+        return transformed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
